Opening the font picker, or showing the current font's name in view settings, can crash when no font path has been stored yet for a family. The picker should then mark the built-in "default" entry, and its name should read as the default font.

Today two places assume a stored font path always exists. The FontItem constructor calls equals on whatever AppSettings.getString returns for the family's key. getFontTitle switches directly on its path argument. AppSettings.getString probably returns null, or an empty string, when a key was never written, for example on a fresh install or for a family the user never changed. With null, both places throw a NullPointerException. The constructor runs inside loadFonts from onFragmentCreate, so the picker would fail before it ever shows. View settings passes AppSettings.getFontPath(...) straight into getFontTitle, so the settings row would fail the same way.

The fix follows what the list already means. The "default" entry stands for the built-in font, so a missing stored path should be treated as "default". In FontItem I read the stored value once. If TextUtils.isEmpty reports it as missing, I replace it with "default" and then compare. TextUtils is already imported. In getFontTitle a null path returns the SuperFontDefault title before the switch. That is the same title the default branch already gives for "default", for an empty path, and for any unknown path. I prefer this to simply flipping the comparison to path.equals(stored). That would stop the crash, but it would leave no row checked, and the user would see a list where nothing is selected even though the default font is in use.

Edge cases: an empty stored string used to match no row, and now the "default" row gets the check. That is intended, because an empty path cannot name a font file. Any real stored path compares exactly as before. Callers that pass a non-null path to getFontTitle get the same title as today. A test should pin three cases. A null stored value selects only the "default" item. A stored "fonts/custom/vazir.ttf" selects only the vazir item. getFontTitle(null) returns the default title.

Examples: with nothing stored for NORMAL, building the FontItem list currently throws at the first item. With the new lines, "default" gets selected = true and the other sixteen get false. getFontTitle(null) currently throws, and it will return the localized SuperFontDefault string.

@@ -66,12 +66,15 @@
 
     /**
      * Maps a font asset path to its localized display name; any path not listed, including the
-     * "default" entry, falls to the SuperFontDefault title. A switch on a String needs a non-null
-     * path.
+     * "default" entry, falls to the SuperFontDefault title. A null path, meaning nothing has been
+     * stored for the family yet, gets that title too instead of failing in the switch.
      */
     public static String getFontTitle(String path) {
         String key;
         int resId;
+        if (path == null) {
+            return LocaleController.getString("SuperFontDefault", R.string.SuperFontDefault);
+        }
         switch (path) {
             case "fonts/custom/ravan-sans-1.ttf":
                 key = "SuperFontIranSans1";
@@ -536,8 +539,14 @@
                 default:
                     return;
             }
+            String storedPath = AppSettings.getString(appSettingKey);
+            // Nothing stored yet means the built-in font is in use, so the "default" entry is
+            // the one marked instead of the comparison failing on a missing value.
+            if (TextUtils.isEmpty(storedPath)) {
+                storedPath = "default";
+            }
             // selected when this path is the one stored for the fragment's font family
-            this.selected = AppSettings.getString(appSettingKey).equals(path);
+            this.selected = storedPath.equals(path);
         }
     }
 
